Code that hosts the map view has no way to ask it where it is in its lifecycle. Today a bridge or host widget must keep its own copy of whether the map was initialised, resumed, paused or destroyed, and that copy easily drifts from what actually reached the rendering view. This matters for decisions like whether to resume on a foreground event or whether the map is already torn down. The map view itself should report its current lifecycle state, including whether it is paused. Only steps that completed without an exception should count.

The map view is a thin lifecycle forwarder. init builds either a texture or a surface rendering view, initialises it and adds it as a child. onPause and onResume forward to that view and set the engine mode through MapJNI: 1 on pause and 0 on resume. onResume also re-sends the navigation mode first. onDestroy tears the view down with onDestroy or requestRelease. None of these steps leaves any trace on the map view that a caller could read back. The only side effect a caller can observe is locationFrozen on the MapCtrl, and that is a location flag, not a lifecycle record. It does not tell "never resumed" apart from "destroyed".

The hosts that drive these calls are the Flutter bridge and the base map widget. The widget calls init and then onResume right away. The bridge calls onResume, onPause and onDestroy in response to platform messages. Each of them has to track the state on its own if it wants to avoid, say, resuming a map it already destroyed. Such external tracking is fragile in one specific way. init swallows every Exception and returns 0 unless initMap had already returned, so a host cannot easily tell whether the view was really added. A host-side flag set "after init" would claim a map that does not exist.

The state belongs where the transitions happen, so I keep a single int field on the map view. I add public constants for none, created, resumed, paused and destroyed, a getter that returns the field, and an isPaused convenience that compares it with the paused constant. I use int constants rather than a new enum type to match the plain style of the class, which already passes raw ints such as 1 and 0 to changeMode. I considered deriving the state from locationFrozen instead. That flag only has two values and is owned by MapCtrl, so it cannot represent created or destroyed.

The field is written at the end of each step, after the forwarding and the JNI call, never at the start. If textureMap.onPause or changeMode throws, the state stays where it was. It never claims a pause that did not finish. onPause already sets locationFrozen before pausing the view, and I leave that order as it is. In init the state becomes created only after initMap has returned, super.addView has succeeded and the MapCtrl back-reference has been set. That is inside the try block, right after the if/else and before setBackgroundColor. If anything earlier throws, the outer catch prints it, init returns 0 unless initMap had already returned, and the state stays none.

Two sequences show the effect. Take the widget's usual path: init with options, then onResume. Today nothing on the map view changes that a caller can query. With the change, the getter returns created after init and resumed after onResume, and isPaused is false. Now take a bridge pause followed by destroy. Today both calls are invisible afterwards. With the change, the state reads paused after onPause, with isPaused true, and destroyed after onDestroy, with isPaused false again. In the third case init fails, for example when initMap throws. Today the host only sees a return value of 0. Now the state also stays at none.

Edge cases. I deliberately add no guards. onResume after onDestroy still forwards exactly as before, and the state then reads resumed, because it records the last completed step rather than enforcing an order. Repeated onPause calls still send mode 1 each time, and the state just stays paused. If init never created a view, onDestroy still throws NullPointerException from surfaceMap before the state is touched, which is unchanged behaviour. The lifecycle calls come from the UI thread, so a plain field without volatile is enough here.

Nothing else in the class has to change. Existing callers keep working: getMap, addView, removeView and the four lifecycle methods keep their signatures, results and exceptions. The new members are purely additive, and no setting, protocol or stored data depends on them. The header comment stays accurate, since the lifecycle methods still forward and set the same modes.

A test should pin down the sequence none, then created after a successful init, resumed after onResume, paused after onPause with isPaused true, and destroyed after onDestroy. It should also check that a failing init leaves the state at none. Finally it should check that an exception thrown by the hosted view during onPause leaves the previous state untouched.

@@ -20,6 +20,28 @@
 	private MapGLTextureView textureMap = null;
 	private MapSurfaceView surfaceMap = null;
 
+	/** Lifecycle states reported by getLifecycleState. */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_RESUMED = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_DESTROYED = 4;
+
+	private int lifecycleState = STATE_NONE;
+
+	/**
+	 * Returns the last lifecycle step that completed: STATE_NONE until init has added a rendering
+	 * view, STATE_CREATED after that, and afterwards whichever of onResume, onPause or onDestroy
+	 * finished last. A step that throws leaves the previous state in place.
+	 */
+	public int getLifecycleState() {
+		return lifecycleState;
+	}
+
+	public boolean isPaused() {
+		return lifecycleState == STATE_PAUSED;
+	}
+
 	public MapView(Context context) {
 		super(context);
 	}
@@ -67,6 +89,7 @@
 		} else {
 			this.surfaceMap.requestRelease();
 		}
+		lifecycleState = STATE_DESTROYED;
 	}
 
 	public final void onPause() {
@@ -81,6 +104,7 @@
 			this.surfaceMap.onPause();
 			MapJNI.changeMode(surfaceMap.mapHandle, 1);
 		}
+		lifecycleState = STATE_PAUSED;
 	}
 
 	public final void onResume() {
@@ -106,6 +130,7 @@
 			}
 			MapJNI.changeMode(surfaceMap.mapHandle, 0);
 		}
+		lifecycleState = STATE_RESUMED;
 	}
 
 	@Override
@@ -171,6 +196,8 @@
 				super.addView(surfaceMap);
 				surfaceMap.getMapCtrl().mapView = this;
 			}
+			// Reached only when initMap and addView succeeded; a failure leaves STATE_NONE.
+			lifecycleState = STATE_CREATED;
 			setBackgroundColor(paramMapOptions.backgroundColor);
 			setAlpha(1.0F);
 		} catch (Exception e) {
